When an MMS image attachment fails to download, its failure icon is a dead end. Every further tap is ignored, so one short loss of signal keeps the picture out of reach for as long as that item is in use. Tapping a failed attachment should try the download again, as often as the user likes, but never with two requests running for the same item. The user also needs to see that a tap has taken effect, so an attachment should look visibly different while its download is running. Opening downloaded images should work as before.

The click handler in `onBindViewHolder` starts with a guard that returns when `view.isDownloadFailed` or `view.downloading.get()` is true. The second half of that guard is sound, because it stops a second request while one is running. The first half makes a failure final. Once the result callback has set `isDownloadFailed` to true, nothing in this handler sets it back, and every later tap ends at the guard.

That is a poor fit for the usual causes of a failed download. The callback treats a null or empty path in the result as a failure, and a short network problem probably ends up there just as a missing file does. The adapter cannot tell the two cases apart, so it should not decide for the user that another attempt is pointless. The failure icon is already a tap target, and a tap on it is the obvious way to ask for another attempt.

The smallest step would be to drop `isDownloadFailed` from the guard and change nothing else. The request would then go out, but the failure icon would stay on screen until the result arrived. If the second attempt also failed, the user would see no change at all and would reasonably conclude that the tap was ignored. So a retry needs two things: the old failure has to be cleared when the attempt starts, and the running attempt has to be visible.

The first attempt has the same lack of feedback today. The handler sets `downloading` to true and starts the request, but it draws nothing at that point, so the plain download icon looks the same before and during the download. It makes sense to give both attempts the same running state, since they are the same operation and should go through the same code.

For the running state I dim the download icon instead of bringing in a new drawable. The two icons already exist as resources, and a dimmed one reads as busy without any new asset. I use `setImageAlpha` on the `ImageView` and not the alpha of the view itself. Image alpha belongs to the drawn image only, so it does not compete with item animations, which often animate view alpha in a `RecyclerView`. The values are 128 while a download runs and 255 otherwise, both kept as named constants.

The choice of icon and alpha goes into one helper, `showMissingState`, which reads `isDownloadFailed` and `downloading` from the item. Binding calls it for an item with an empty path, the start of a download calls it, and the failure branch of the callback calls it too. Because it always sets the alpha, a holder that showed a dimmed icon for one item cannot pass the dimming on to the next item with an empty path. It also means that an item scrolled away and back during its download is bound with the dimmed icon.

The thumbnail path needs the same care. `loadThumbnail` does not go through the new helper, so without a further change a successful download would leave the picture at half strength, and so would a recycled holder that had been dimmed before. I therefore set the image alpha to 255 there, next to the scale type, which is already set on each load for a similar reason: the icons and the bitmap need different settings on the same view.

The request itself moves into a `startDownload` method. Its order matters. It first clears `isDownloadFailed`, then sets `downloading`, then redraws, and only then subscribes. If the result were delivered synchronously, the callback would run after the dimmed icon was drawn and would replace it, so the final state would still be right. The callback sets `downloading` to false before it draws anything, so a failed attempt shows the failure icon at full alpha.

Take an item with `path` equal to "", `isDownloadFailed` true and `downloading` false. Today a tap meets the guard, returns at once and sends no request. With the change, the tap passes the guard, the failure flag becomes false, `downloading` becomes true, and the download icon appears at alpha 128 while the request runs. If the result carries the path "mms/12.jpg", the item takes that path and the thumbnail is loaded at alpha 255.

If the result for that same item carries a null path instead, `isDownloadFailed` becomes true again and the failure icon returns at alpha 255. The next tap starts a third attempt in the same way. Two quick taps on the failure icon still send only one request, because the second one finds `downloading` already true and returns. I set no upper limit on attempts, since each one costs the user a deliberate tap and nothing is retried automatically.

Removing the failure flag from the guard has one more effect. An item that had both a non-empty path and `isDownloadFailed` set would be drawn as a thumbnail by the binding code, yet its taps would be ignored today. After the change such a tap opens the image through `sendText`. The callback never produces that combination, because it sets either the path or the flag, so this would only matter if some other code did. Opening a picture that is already shown is the sensible result in any case.

The identity check in the callback stays as it is: the holder is redrawn only when `holder.binding.viewModel` is still the same item. This leaves an existing limit in place. If the item has moved to a different holder by the time the result arrives, that other holder keeps the dimmed icon until its next bind, where it keeps a plain download icon today. The item's own state is correct by then, so a tap there either opens the file or starts another attempt.

I leave the subscription with a single consumer, as it is now. If `downloadMmsImage` can signal an error instead of delivering a result with an empty path, that error has no handler here before or after this change, and `downloading` would stay true. Whether this can happen depends on the view model, which still has to be checked. Catching errors at this point could also hide an exception thrown while drawing the thumbnail, so I would treat it as a separate decision. The constructor is untouched too, which matters because `TextMessagingDetailAdapter` builds this adapter with just a context.

A test should start with a failed item, tap it, and check that exactly one request goes out, that the failure flag is cleared and that the image alpha is 128. A second tap before the result must not send another request. It should then deliver an empty path and expect the failure icon at 255 with the item still tappable, and after that deliver a real path and expect the item to hold it. A last case should rebind a dimmed holder to an item with a stored file and check that the alpha is back at 255.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's image attachments, each either as a thumbnail loaded from local storage or as
- * a status icon. An item with an empty path shows a download icon, or a failure icon once its
- * download has failed. Tapping an undownloaded item starts a download through the viewModel of the
- * hosting TextMessagingDetailActivity. The result is written back onto the item itself and redrawn
+ * a status icon. An item with an empty path shows a download icon, which is dimmed while its
+ * download runs, or a failure icon once its download has failed. Tapping either icon starts a
+ * download through the viewModel of the hosting TextMessagingDetailActivity, so a failed download
+ * can be tried again. The result is written back onto the item itself and redrawn
  * only if the holder still shows that item. Tapping a downloaded item opens the activity's image
  * viewer with the file path.
  */
@@ -55,6 +56,18 @@
         holder.binding.mmsImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
     }
 
+    /**
+     * Draws an item whose file is not stored yet. The failure flag decides which icon to show, and
+     * the icon is dimmed while a download runs. The alpha is set every time, because a recycled
+     * holder may still be dimmed from its previous item.
+     */
+    private fun showMissingState(holder: MessageAttachmentViewHolder, view: TextMessagingAttachmentView) {
+        if (view.isDownloadFailed) showFailedIcon(holder) else showDownloadIcon(holder)
+
+        val alpha = if (view.downloading.get()) DOWNLOADING_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+        holder.binding.mmsImage.setImageAlpha(alpha)
+    }
+
     private fun loadThumbnail(holder: MessageAttachmentViewHolder, view: TextMessagingAttachmentView) {
         // The target size is 90% of the view's current width, used for both sides. For example, a
         // 200 px wide view gives 180 x 180.
@@ -70,6 +83,9 @@
         // CENTER_CROP.
         holder.binding.mmsImage.setScaleType(ImageView.ScaleType.CENTER)
 
+        // The holder may still be dimmed from a running download.
+        holder.binding.mmsImage.setImageAlpha(FULL_IMAGE_ALPHA)
+
         Glide
             .with(context)
             .load(ImageStorage.INSTANCE.readFileBytes(view.path))
@@ -81,10 +97,9 @@
     override fun onBindViewHolder(holder: MessageAttachmentViewHolder, position: Int) {
         val view = getItem(position)
 
-        // An empty path means the file is not stored yet. The failure flag then decides which icon
-        // to show.
+        // An empty path means the file is not stored yet, so a status icon is shown instead.
         if (view.path.isEmpty()) {
-            if (view.isDownloadFailed) showFailedIcon(holder) else showDownloadIcon(holder)
+            showMissingState(holder, view)
         } else {
             loadThumbnail(holder, view)
         }
@@ -92,37 +107,14 @@
         // A tap downloads a missing attachment or opens a downloaded one
         disposables.add(RxView.clicks(holder.binding.mmsImage).subscribe(object : Consumer<Any> {
             override fun accept(o: Any) {
-                // Taps are ignored while a download runs and after one has failed, so within this
-                // adapter a failure is final for that item.
-                if (view.isDownloadFailed || view.downloading.get())
+                // Taps are ignored only while a download runs. After a failure the item stays
+                // tappable, and a tap tries the download again.
+                if (view.downloading.get())
                     return
 
-                if (view.path.isEmpty()) {
-                    // The flag is set before the request so that a second tap before the result
-                    // arrives is ignored.
-                    view.downloading.set(true)
-                    this@MessageAttachmentAdapter.getActivity().viewModel.downloadMmsImage(view.mmsImageId, view.isOutgoing)
-                        .subscribe(object : Consumer<DownloadedFileInfo> {
-                            override fun accept(info: DownloadedFileInfo) {
-                                view.downloading.set(false)
-                                // A null or empty path in the result counts as a failed download.
-                                if (info.path.isNotNullOrEmpty()) {
-                                    view.path = info.path ?: ""
-                                    // By the time the result arrives, the holder may have been
-                                    // rebound to another item. The identity check against
-                                    // binding.viewModel, set in bindItem, keeps the thumbnail out
-                                    // of the wrong row, while the item's new state still shows at
-                                    // its next bind.
-                                    if (holder.binding.viewModel === view)
-                                        this@MessageAttachmentAdapter.loadThumbnail(holder, view)
-                                } else {
-                                    view.isDownloadFailed = true
-                                    if (holder.binding.viewModel === view)
-                                        this@MessageAttachmentAdapter.showFailedIcon(holder)
-                                }
-                            }
-                        })
-                } else this@MessageAttachmentAdapter.sendText(view.path)
+                if (view.path.isEmpty())
+                    this@MessageAttachmentAdapter.startDownload(holder, view)
+                else this@MessageAttachmentAdapter.sendText(view.path)
 
             }
 
@@ -133,10 +125,51 @@
         holder.bindItem(view)
     }
 
+    /**
+     * Starts the first download of an item or another attempt after a failed one. The caller makes
+     * sure that no download is running for the item and that the holder currently shows it.
+     */
+    private fun startDownload(holder: MessageAttachmentViewHolder, view: TextMessagingAttachmentView) {
+        // The flags are set before the request so that a second tap before the result arrives is
+        // ignored, and so that the icon shows the running download instead of an earlier failure.
+        view.isDownloadFailed = false
+        view.downloading.set(true)
+        showMissingState(holder, view)
+
+        getActivity().viewModel.downloadMmsImage(view.mmsImageId, view.isOutgoing)
+            .subscribe(object : Consumer<DownloadedFileInfo> {
+                override fun accept(info: DownloadedFileInfo) {
+                    view.downloading.set(false)
+                    // A null or empty path in the result counts as a failed download.
+                    if (info.path.isNotNullOrEmpty()) {
+                        view.path = info.path ?: ""
+                        // By the time the result arrives, the holder may have been rebound to
+                        // another item. The identity check against binding.viewModel, set in
+                        // bindItem, keeps the thumbnail out of the wrong row, while the item's new
+                        // state still shows at its next bind.
+                        if (holder.binding.viewModel === view)
+                            this@MessageAttachmentAdapter.loadThumbnail(holder, view)
+                    } else {
+                        view.isDownloadFailed = true
+                        if (holder.binding.viewModel === view)
+                            this@MessageAttachmentAdapter.showMissingState(holder, view)
+                    }
+                }
+            })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageAttachmentViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         val binding = MessageAttachmentItemBinding.inflate(inflater, parent, false)
         return MessageAttachmentViewHolder(binding)
+    }
+
+    private companion object {
+        /** Image alpha, from 0 to 255, of the download icon while a download runs. */
+        const val DOWNLOADING_IMAGE_ALPHA = 128
+
+        /** Image alpha of thumbnails and of icons without a running download. */
+        const val FULL_IMAGE_ALPHA = 255
     }
 
     /**
